When adding a received-payment record goes wrong, this screen leaves no trace of why. If the server answers with success false, nothing happens and the screen just stays open. If the "pkey" extra is missing, the record goes out without a customer key. An unexpected payment index silently reuses an old method. When the add button stays greyed out, nothing says which field is blocking it. The screen should leave enough in the device log to diagnose each of these cases, including a summary of what was submitted. What the user sees must not change.

The screen gathers a date, an amount, a payment method and an optional remark for one customer, then submits them through `billPresenter.billAdd` with request code 10. Every step on that path is silent. A maintainer trying to work out why a record never appeared, or why the add button refuses to enable, has only the UI to go on. The file has no logging at all. Because it is an Android activity, the platform's `android.util.Log` is the natural tool. It needs only one new import and a tag constant, and pulls in no new dependency.

The clearest gap is in `onRequestDataSuccess`. When `requestCode == 10` and `result1.success` is false, the method falls through and the comment admits it "does nothing here". A reply with any other request code is dropped just as quietly. I want a warning in both branches, plus an info line on success, with the two code-10 lines carrying `pkey` so the entries can be tied to a customer. I log only `success` and the request code, because `success` is the one field of `Result1` this code actually reads. I also keep the unguarded cast exactly as it is. Adding a null check would change behaviour, which is beyond a diagnostics task.

The second gap is at startup. `pkey` comes from `getIntent().getStringExtra("pkey")` and is copied into `billBean.pkey` on every submit, but a missing extra is never noticed. The screen still renders, because only the name and contacts are shown. I check it with `pkey == null || pkey.trim().length() == 0` rather than `StringUtil.isEmpty`. The existing calls to that helper always get a trimmed, non-null string, and I would rather not assume how it treats null. A debug line with `pkey` and the customer name follows, so a log can show which customer the form was opened for.

The third gap is the payment switch. The comment says any index outside 0 to 3 "leaves paymentMethod as it was". Since `billBean` is reused across taps, that means a stale value from an earlier tap, or whatever default `BillBean` has, goes to the server without any hint. I add a `default` branch that keeps exactly that behaviour and logs a warning with both the offending `payment.choose` and the `paymentMethod` that will be sent. I also adjust the comment so it stays true. The branch only logs; it does not pick a fallback or block the submit, because either would change what reaches the server.

Just before `billAdd` I log an info summary of what is going out: pkey, payment method, the full `collectionDate` with its appended " 00:00:00", the amount, and the remark's length rather than its text. The remark is free user input of up to 200 characters and adds nothing to diagnosis beyond whether it is there. `billBean.remark` comes from `trim()` on an EditText, so it is never null and `length()` is safe.

The date picker callback calls `string.substring(0,10)`. A returned string shorter than ten characters would throw. I log the raw picked string, and an error naming the length when it falls below ten, before the substring runs. I deliberately leave the substring unguarded. Guarding it would turn a crash into a different outcome, and that is a behaviour change, not diagnostics. What the log adds is the exact input that would cause the crash. The check is ordered `string != null && string.length() < 10`, so a null string reaches the substring and fails there just as today, without failing earlier in the logging.

Last is `save()`, which runs on every amount keystroke, on every payment tap and after a date pick. When it disables the button, it gives no reason. I log at debug level which of the three conditions failed: date empty, amount empty, or `payment.choose` negative. It uses the same `StringUtil.isEmpty` calls on `t` and `p` that the condition already uses, so the logged flags cannot disagree with the decision. Debug level matters here, because this path fires on every keystroke and must not flood release logs at a louder level. The enabled branch stays quiet.

As an example, say the form opens without a date and the user types "12". Today `save()` disables the button and nothing is recorded. With the new lines, the log gets "save: add disabled, dateEmpty=true, amountEmpty=false, choose=0" and the button is still disabled. As a second example, say a submit with cash for pkey "A1" on 2024-05-01 for 12 gets success false back. Today the screen just stays open. Afterwards the log holds the submission line with method=CASH, date=2024-05-01 00:00:00, amount=12, then "billAdd returned success=false for pkey=A1, screen stays open". The screen still stays open, with no toast and no result.

Nothing a caller sees changes. The calling activity still starts this screen for a result and gets RESULT_OK with the launching intent only on success. The button states, the request code, the fields written into `billBean` and the toast text all stay as they are. A test should pin three things. First, `save()` returns the same boolean for the empty-date, empty-amount and complete cases. Second, an out-of-range `payment.choose` leaves `paymentMethod` unchanged. Third, a failed reply does not call `finish()` or `setResult`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
  */
 
 public class CustomerBillListAddActivity extends MyBaseActivity implements TextWatcher {
+    private static final String TAG = "CustomerBillListAdd";
     @BindView(R.id.image_back)
     ImageView imgBack;
     @BindView(R.id.text_title)
@@ -108,6 +110,10 @@
         customerName=getIntent().getStringExtra("name");
         contacts=getIntent().getStringExtra("contacts");
         mobile=getIntent().getStringExtra("mobile");
+        if (pkey == null || pkey.trim().length() == 0) {
+            Log.w(TAG, "initView: missing \"pkey\" extra, submitted records will carry no customer key");
+        }
+        Log.d(TAG, "initView: pkey=" + pkey + ", name=" + customerName);
         name.setText(customerName);
         // contacts and mobile each pass through setIsEmptyResult with "" as the fallback and are
         // joined with no separator. The joined string then goes through setIsEmpty.
@@ -163,6 +169,11 @@
                         // Keeps the first 10 characters of the picked string as the date, so the
                         // dialog must return at least 10 characters. save() then re-evaluates the
                         // button.
+                        Log.d(TAG, "date picked: \"" + string + "\"");
+                        if (string != null && string.length() < 10) {
+                            Log.e(TAG, "date picked is shorter than 10 characters (length "
+                                    + string.length() + "), substring(0,10) will fail");
+                        }
                         time.setText(string.substring(0,10));
                         save();
                     }
@@ -172,7 +183,7 @@
                 // Every record created here uses "ON_ACCOUNT" as its collection method.
                 billBean.collectionMethod="ON_ACCOUNT";//收款方式
                 // Indexes follow the label order set in initView: 0 cash, 1 WeChat, 2 Alipay, 3
-                // bank transfer. Any other value leaves paymentMethod as it was.
+                // bank transfer. Any other value leaves paymentMethod as it was and logs a warning.
                 switch (payment.choose) {
                     case 0:
                         billBean.paymentMethod = "CASH";
@@ -185,6 +196,10 @@
                         break;
                     case 3:
                         billBean.paymentMethod = "BANK_TRANSFER";
+                        break;
+                    default:
+                        Log.w(TAG, "add: unexpected payment choice " + payment.choose
+                                + ", keeping paymentMethod=" + billBean.paymentMethod);
                         break;
                 }
                 // Appends a midnight time to the picked date to send a full date-time.
@@ -195,6 +210,11 @@
                 billBean.name=customerName;
                 billBean.customerLineType="COLLECTION";//收款
                 // Request code 10 ties the reply to the check in onRequestDataSuccess.
+                Log.i(TAG, "add: submitting COLLECTION for pkey=" + billBean.pkey
+                        + ", method=" + billBean.paymentMethod
+                        + ", date=" + billBean.collectionDate
+                        + ", amount=" + billBean.receivedAmt
+                        + ", remarkLength=" + billBean.remark.length());
                 billPresenter.billAdd(this,billBean,zProgressHUD, 10);
                 break;
         }
@@ -202,18 +222,23 @@
 
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
-        // Only code 10 is handled; a reply with success false does nothing here and the screen
-        // stays open.
+        // Only code 10 is handled; a reply with success false is logged and the screen stays
+        // open. Other request codes are logged and ignored.
         if (requestCode == 10) {
             Result1 result1 = (Result1) data;
             if (result1.success) {
+                Log.i(TAG, "billAdd succeeded for pkey=" + pkey);
                 MyToast.showShort(this, "新增成功！", true, true);
                 Intent intent = getIntent();
                 // Returns RESULT_OK with the launching intent so the starting screen can react to
                 // the new entry.
                 setResult(RESULT_OK, intent);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "billAdd returned success=false for pkey=" + pkey + ", screen stays open");
+            }
+        } else {
+            Log.w(TAG, "onRequestDataSuccess: ignoring unexpected requestCode " + requestCode);
         }
     }
 
@@ -240,6 +265,9 @@
         String p = price.getText().toString().trim();
         String t = time.getText().toString().trim();
         if (StringUtil.isEmpty(t) || StringUtil.isEmpty(p) || payment.choose < 0) {
+            Log.d(TAG, "save: add disabled, dateEmpty=" + StringUtil.isEmpty(t)
+                    + ", amountEmpty=" + StringUtil.isEmpty(p)
+                    + ", choose=" + payment.choose);
             add.setEnabled(false);
             return false;
         } else {
